The scroll listener tests stop at the first request for grid and staggered layouts. They never show that a grid keeps paging once its count grows, or that it starts over at page 2 after a refresh shrinks the list. They never check that scrolling away and back while a load is pending stays quiet, and they never follow a list through several loads in a row. Those are the paths a real paginated screen uses all the time, so a regression there would go unnoticed. The wanted outcome is coverage of every layout manager beyond the first page.

The test class builds a real RecyclerView, 300 px square, with 100 px rows, and drives it by hand. For a single column, showUpTo scrolls by the gap between the current offset and the offset that makes a given position the last one visible. For the grid and staggered tests, plain relative scrollBy calls do the same job. setCount swaps the item count, notifies the adapter and lays the list out again right away. Each test overrides onLoadMore to append "page/total" strings to pages, and the assertions compare that list.

Only the linear test goes past the first request. It checks the threshold of five rows, a single request while the count stays at 20, a second request at 40, and a restart at page 2 after the list shrinks. The grid test shows one thing: the threshold is multiplied by the span count, so 14 + 15 waits and 17 + 15 asks for "2/30". The staggered test shows one thing too: the last visible position is taken across both spans. Neither goes on to the next page or to a refresh, so the bookkeeping after the first load is pinned down for a single column only. Even there, several pages in a row are never checked, and neither is scrolling back up while a load is pending.

I want to keep every existing assertion and add cases in the style the file already uses. Where a new case only sharpens an existing scenario, it goes inside that test. Where it needs a fresh list, it gets its own test. For example, the linear test can check that scrolling back up and down again while page 2 is pending asks for nothing. The grid and staggered tests can check that reaching the very last row while the load is pending stays quiet.

In the linear test, after "2/20", I scroll up with showUpTo(5), which puts the offset at 300, and then back down with showUpTo(19). The count is still 20, so the listener still waits for page 2. The expected list stays ["2/20"]. I also add a check just before the page 3 request. With 40 items, showUpTo(35) gives 35 + 5 = 40, which is not past 40, so nothing new loads. showUpTo(36) then gives 41 and asks for "3/40". The existing comment on that request has to become two comments, one for each side of the boundary.

A new linear test follows one list through four pages. Each time, the page arrives right after it is asked for. Position 16 at 20 items asks for "2/20". At 40, position 35 stays quiet and 36 asks for "3/40". At 60, 55 stays quiet and 56 asks for "4/60". At 80, 76 gives 81, which is past 80, so the list ends as ["2/20", "3/40", "4/60", "5/80"]. That pins down the page counter climbing by one per load, and the reported total tracking the grown count each time rather than staying at the first one.

For the grid, I use relative scrolls instead of showUpTo. showUpTo's arithmetic assumes one position per row, and the grid packs three. The new grid test starts at 30 items. A 300 px scroll shows rows 3 to 5, whose last position is 17, and 17 + 15 = 32 asks for "2/30". Then the count becomes 60, and a 900 px scroll brings the offset to 1200. That shows rows 12 to 14, ending at position 44, and 44 + 15 = 59 is not past 60. One more 100 px scroll shows row 15, ending at 47, and 62 asks for "3/60". That shows the multiplied threshold holds after growth too, not just on the first page.

The shrink part needs care. In the existing linear test, the comment "Page 3 arrives, then a refresh leaves one page" sits before setCount(60). Only after that does it shrink to 20. The restart at page 2 is asserted only when the pending load was answered before the shrink. I mirror that: after "3/60" I set the count to 90, so page 3 has arrived. Then I scroll back by 1300 px to the top. That scroll is also what lets the listener see the total of 90 with no pending load.

Scrolling to the top before the shrink is deliberate. If the list shrank while rows around position 40 were on screen, those rows would no longer exist after the layout. Where RecyclerView lays out from then depends on its anchor rules; probably it restarts from the top, but I would rather not rest a test on that. At the top, position 0 is a valid anchor for any count, so the offset after setCount(30) is 0 for certain. A 500 px scroll then shows rows 5 to 7, ending at position 23. 23 + 15 = 38, which is past 30, so the list becomes ["2/30", "3/60", "2/30"].

Layout itself may call onScrolled with zero deltas when the visible range changes. I check that no expected result depends on whether that happens. After the shrink, such a call would see the count drop from 90 to 30 and restart. At the top, though, the last position is 8, and 8 + 15 = 23 is not past 30, so it cannot ask for anything. The request comes on the following scroll either way. After each growth, a zero-delta call would at most notice the new total early; none of the positions on screen at those moments are near the threshold.

The existing grid test gets one extra check. After "2/30" at offset 300, a 400 px scroll reaches the bottom of ten rows, offset 700. That shows rows 7 to 9, whose last position is 29. Page 2 is still pending and the count has not changed, so the list stays ["2/30"]. Scrolling by more than 400 would be clamped anyway, so 400 keeps the comment exact.

For the staggered manager, two spans of equal rows put positions 2r and 2r + 1 on row r. The existing test ends at offset 600, which shows rows 6 to 8 and last position 17. Another 100 px reaches the bottom, row 9 with position 19, and must stay quiet while page 2 is pending.

The new staggered test repeats the 600 px start and gets "2/20". Then it grows to 40. A 900 px scroll puts the offset at 1500, showing rows 15 to 17 and ending at position 35; 35 + 5 = 40 is not past 40. One more row brings in position 37 and asks for "3/40". This confirms that the unmultiplied threshold the existing staggered numbers imply also holds after growth.

I avoid things I cannot ground in the current assertions. One is a horizontal list, since the adapter makes rows with a fixed height and full width. Another is a list short enough to fit on screen, since whether layout alone triggers a load there depends on how RecyclerView dispatches scroll callbacks, not on paging. I call nothing new: the listener is still only constructed with a manager and asked through onLoadMore, and no import changes. The file header and the class comment are updated to say that each manager is now followed through later loads, pending loads and a shrinking refresh.

@@ -3,7 +3,9 @@
  * adapter reports count rows and binds nothing. record adds the listener and sets the first count.
  * setCount notifies the adapter, then measures and lays out the list by hand, so new rows exist
  * before the next scroll without waiting for a frame. Each test subclasses the listener to append
- * page/total pairs to pages, and compares them after each scroll.
+ * page/total pairs to pages, and compares them after each scroll. Every layout manager is also
+ * followed past its first request: further loads as the count grows, scrolling while a load is
+ * still pending, and for lists and grids a refresh that shrinks the list back to one page.
  */
 package com.calmefen.pagination;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Scrolls a real 300 px high RecyclerView of 100 px rows and records the pages asked for. */
+/**
+ * Scrolls a real 300 px high RecyclerView of 100 px rows and records the pages asked for, through
+ * several loads per layout manager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollListenerTest {
 
@@ -106,9 +111,16 @@
     showUpTo(19);
     // Only one request until the count grows.
     assertEquals(asList("2/20"), pages);
+    // Scrolling back up and down again while page 2 is pending asks for nothing more.
+    showUpTo(5);
+    showUpTo(19);
+    assertEquals(asList("2/20"), pages);
 
     setCount(40);
-    // With 40 items, 36 + 5 passes 40, so page 3 is asked for with a total of 40.
+    // With 40 items, 35 + 5 is not past 40, so nothing loads yet.
+    showUpTo(35);
+    assertEquals(asList("2/20"), pages);
+    // 36 + 5 passes 40, so page 3 is asked for with a total of 40.
     showUpTo(36);
     assertEquals(asList("2/20", "3/40"), pages);
 
@@ -122,6 +134,33 @@
   }
 
   @Test
+  public void linearCountsPagesUpThroughSeveralLoads() {
+    LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
+    list.setLayoutManager(manager);
+    record(new EndlessScrollListener(manager) {
+      @Override
+      public void onLoadMore(int page, int totalItemCount, RecyclerView recyclerView) {
+        pages.add(page + "/" + totalItemCount);
+      }
+    }, 20);
+
+    // Each page of 20 arrives as soon as it is asked for. Every request comes once the last
+    // visible position plus five passes the grown total, and reports that total.
+    showUpTo(16);
+    setCount(40);
+    showUpTo(35);
+    assertEquals(asList("2/20"), pages);
+    showUpTo(36);
+    setCount(60);
+    showUpTo(55);
+    assertEquals(asList("2/20", "3/40"), pages);
+    showUpTo(56);
+    setCount(80);
+    showUpTo(76);
+    assertEquals(asList("2/20", "3/40", "4/60", "5/80"), pages);
+  }
+
+  @Test
   public void gridMultipliesTheThresholdBySpanCount() {
     GridLayoutManager manager = new GridLayoutManager(list.getContext(), 3);
     list.setLayoutManager(manager);
@@ -138,6 +177,41 @@
     // Last position 17: 17 + 15 > 30, where a threshold of 5 would still wait.
     list.scrollBy(0, 100);
     assertEquals(asList("2/30"), pages);
+    // Reaching the last row, positions 27 to 29, while page 2 is pending asks for nothing more.
+    list.scrollBy(0, 400);
+    assertEquals(asList("2/30"), pages);
+  }
+
+  @Test
+  public void gridAsksAgainAfterEachLoadAndRestartsWhenTheListShrinks() {
+    GridLayoutManager manager = new GridLayoutManager(list.getContext(), 3);
+    list.setLayoutManager(manager);
+    record(new EndlessScrollListener(manager) {
+      @Override
+      public void onLoadMore(int page, int totalItemCount, RecyclerView recyclerView) {
+        pages.add(page + "/" + totalItemCount);
+      }
+    }, 30);
+
+    // Rows 3 to 5 visible: 17 + 15 is past 30.
+    list.scrollBy(0, 300);
+    assertEquals(asList("2/30"), pages);
+
+    // Page 2 arrives. Rows 12 to 14 end at position 44, and 44 + 15 is not past 60; one row more
+    // brings in position 47, and 47 + 15 is.
+    setCount(60);
+    list.scrollBy(0, 900);
+    assertEquals(asList("2/30"), pages);
+    list.scrollBy(0, 100);
+    assertEquals(asList("2/30", "3/60"), pages);
+
+    // Page 3 arrives and the list goes back to the top, then a refresh leaves one page of ten
+    // rows. Rows 5 to 7 end at position 23, and 23 + 15 is past 30, so paging starts over.
+    setCount(90);
+    list.scrollBy(0, -1300);
+    setCount(30);
+    list.scrollBy(0, 500);
+    assertEquals(asList("2/30", "3/60", "2/30"), pages);
   }
 
   @Test
@@ -157,5 +231,32 @@
     assertEquals(asList(), pages);
     list.scrollBy(0, 200);
     assertEquals(asList("2/20"), pages);
+    // The last row brings in position 19 while page 2 is pending, which asks for nothing more.
+    list.scrollBy(0, 100);
+    assertEquals(asList("2/20"), pages);
+  }
+
+  @Test
+  public void staggeredAsksAgainOnceTheCountGrows() {
+    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    list.setLayoutManager(manager);
+    record(new EndlessScrollListener(manager) {
+      @Override
+      public void onLoadMore(int page, int totalItemCount, RecyclerView recyclerView) {
+        pages.add(page + "/" + totalItemCount);
+      }
+    }, 20);
+
+    // Rows 6 to 8 visible: position 17 plus 5 is past 20.
+    list.scrollBy(0, 600);
+    assertEquals(asList("2/20"), pages);
+
+    // Page 2 arrives. Rows 15 to 17 end at position 35, and 35 + 5 is not past 40; one row more
+    // brings in position 37, and 37 + 5 is.
+    setCount(40);
+    list.scrollBy(0, 900);
+    assertEquals(asList("2/20"), pages);
+    list.scrollBy(0, 100);
+    assertEquals(asList("2/20", "3/40"), pages);
   }
 }
